ExtendedPreference always lets its title and summary grow to any number of lines, and it puts that back on every bind, so a screen cannot keep a long text compact. Let callers set separate line limits for the title and the summary through titleMaxLines and summaryMaxLines, and change them while the row is on screen. Text cut by a limit should end in an ellipsis. A limit below one should be refused with an IllegalArgumentException. Preferences that set no limit must go on wrapping freely, also when rows are reused, so existing screens keep their text in full.

The line handling sits in changeMaxLines, which takes a TextView and compares its maxLines with Int.MAX_VALUE. If they differ, it writes Int.MAX_VALUE. ensureViews calls it once for the title and once for the summary, with nothing else passed in. The target value is therefore fixed in the helper, and no property of the preference can influence it.

This is more than a missing convenience, because the comment in changeMaxLines says that it runs on every bind. A caller that reaches the row's TextView and gives it a limit of two keeps that limit only until the next bind, when two is found to differ from Int.MAX_VALUE and is overwritten. A limit in the layout meets the same fate. The class has to own the setting for it to last.

I want two settings and not one. Titles and summaries have different roles: a title is usually short and worth showing whole, while a summary may run to a paragraph. ensureViews already treats them as two calls, so giving each call its own number fits the present shape. A single shared limit would force a caller who wants a two-line summary to accept a two-line title as well.

Both properties start with no limit, represented by Int.MAX_VALUE, the very value the helper writes now. I give that value a public name in a companion object, so a caller can lift a limit later without having to know which number means unlimited. The default matters because the settings screens already use this class: the data sync fragment builds instances from a context alone, and the main settings fragment holds one for the firmware update. Neither has to change.

The helper gains the wanted limit as a parameter and compares against that. Take a summary TextView that arrives with maxLines at 10. Today 10 differs from Int.MAX_VALUE, so the view ends up unlimited whatever the caller wishes. With summaryMaxLines at 2, 10 differs from 2 and the view ends at 2; on the next bind 2 equals 2 and the setter is skipped. With summaryMaxLines untouched, the same view still goes from 10 to Int.MAX_VALUE.

Reused rows are the case I care about most. A list row that showed a limited preference can probably be bound next to an unlimited one of the same kind. The helper must therefore write the limit in both directions, and must not return early when the preference has none. A TextView left at 2 and then bound with the default is compared with Int.MAX_VALUE, differs, and is opened up again. That is why I keep one comparison for all values.

A limit on its own would cut the text without any sign that more follows, so a limited view also gets TextUtils.TruncateAt.END as its ellipsize mode. I set it only when a limit applies. Writing it unconditionally, or clearing it for unlimited text, would override whatever the row layout chose for preferences that never asked for a limit, and those should be left alone.

This leaves one asymmetry: a reused row can keep the END mode after its limit is lifted. With free wrapping and no maximum, no line is cut, so no ellipsis appears. It could show only if the layout also forces the text onto a single line, which would already defeat the purpose of this class. The row layout in use probably wraps, but that is worth checking. Remembering each view's earlier mode would need state kept per row, which is more than this small option deserves.

Changing a limit has to reach a row that is already displayed. The widgetView property documents that assigning a new view requests a rebind, and I follow that pattern: store the value, then call notifyChanged. Assigning the value already held returns before that call, so setting 2 twice requests one rebind. These setters are meant for callers, and binding only reads the properties, so they need no counterpart to the adoption flag that widgetView has to consult.

Zero and negative numbers need a decision. A limit of zero would leave a text view with no lines, which hides the text in a roundabout way, and a negative one has no meaning as a count. I refuse both with require, whose IllegalArgumentException carries the rejected number. The check comes first in each setter, so a refused value neither replaces the stored limit nor triggers a rebind. Silently raising such a value to one would hide the caller's mistake. Both setters share one small function, so the rule and the message cannot drift apart.

The limits are settable from code only. Reading them from the AttributeSet would suit screens declared in XML, but that calls for declared attributes outside this class, and a code-only option is useful by itself. The opening comment of the file says that title and summary can wrap without a line limit; that stops being the whole truth, so it has to mention the two properties.

Tests should pin the default first: a TextView starting at 10 lines ends at Int.MAX_VALUE with its ellipsize mode unchanged. Next, summaryMaxLines at 2 should give the summary 2 lines and the END mode while the title stays unlimited, and the mirrored case should hold for titleMaxLines. Binding a limited and then an unlimited preference to the same holder should end at Int.MAX_VALUE. Finally, 0 and -1 should throw and leave the previous limit in force, while 1 is accepted as the smallest valid limit.

@@ -1,5 +1,6 @@
 /*
- * Preference whose title and summary can wrap without a line limit and whose widget area can hold
+ * Preference whose title and summary wrap without a line limit, unless titleMaxLines or
+ * summaryMaxLines sets one, and whose widget area can hold
  * a view supplied at runtime through widgetView. On bind, a supplied view is placed into the
  * widget frame. With no supplied view, the first child inflated from widgetLayoutResource is
  * adopted as widgetView, and with neither the frame is emptied and hidden. Setting a layout
@@ -8,6 +9,7 @@
 package com.privario.nucleussmart.settings.ui.preference
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,34 @@
 
 public class ExtendedPreference @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Preference(context, attrs) {
+
+    /**
+     * Largest number of lines the title may take, at least 1. Longer titles end in an ellipsis.
+     * NO_LINE_LIMIT, the default, lets the title wrap freely.
+     */
+    var titleMaxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            requireValidLineLimit(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Largest number of lines the summary may take, at least 1. Longer summaries end in an
+     * ellipsis. NO_LINE_LIMIT, the default, lets the summary wrap freely.
+     */
+    var summaryMaxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            requireValidLineLimit(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged()
+        }
 
     /**
      * Assigning a new view requests a rebind so it gets attached, except while a view is being
@@ -40,16 +70,22 @@
      */
     private var adoptingWidgetView = false
 
-    private fun changeMaxLines(textView: TextView) {
-        // Runs on every bind, so the check skips re-setting maxLines once it is already unlimited.
-        if (textView.maxLines != Int.MAX_VALUE) {
-            textView.maxLines = Int.MAX_VALUE
+    private fun changeMaxLines(textView: TextView, maxLines: Int) {
+        // Runs on every bind, so the check skips re-setting maxLines once it has the wanted value.
+        // NO_LINE_LIMIT is applied too, since a reused row may still carry another limit.
+        if (textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
+        // Without a limit the ellipsize mode is left as it is, because freely wrapping text is
+        // never cut.
+        if (maxLines != NO_LINE_LIMIT && textView.ellipsize != TextUtils.TruncateAt.END) {
+            textView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     private fun ensureViews(holder: PreferenceViewHolder) {
-        changeMaxLines(getTitle(holder))
-        changeMaxLines(getSummary(holder))
+        changeMaxLines(getTitle(holder), titleMaxLines)
+        changeMaxLines(getSummary(holder), summaryMaxLines)
     }
 
     private fun getSummary(holder: PreferenceViewHolder): TextView {
@@ -62,6 +98,10 @@
 
     private fun getWidgetContainer(holder: PreferenceViewHolder): ViewGroup {
         return holder.findViewById(android.R.id.widget_frame) as ViewGroup
+    }
+
+    private fun requireValidLineLimit(value: Int) {
+        require(value > 0) { "Line limit must be at least 1, was $value" }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -102,4 +142,12 @@
         widgetView = null
         super.setWidgetLayoutResource(widgetLayoutResId)
     }
+
+    companion object {
+        /**
+         * Value of titleMaxLines and summaryMaxLines that lets the text take as many lines as it
+         * needs.
+         */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
